When an order status query fails while the QR code screen is polling for payment, the failure vanishes without a trace. Record each failed poll with enough detail to match it to an order, so a screen stuck waiting can be diagnosed. Polling and what the cashier sees must stay as they are.

The polling query's onError takes a BaseException and does nothing with it. That is deliberate as far as control flow goes: one failed request must not stop polling, and the next tick tries again. But it also means that a dead network, a server rejecting every query and a customer who simply has not paid yet all look the same from the device. If someone asks why the screen never moved on, there is nothing to read afterwards.

I keep the handler's behaviour and only have it write a warning to logcat. Calling super.onError would be the other obvious route, but it probably shows something to the user, and a message repeated on every failing tick would be worse than silence. A toast has the same drawback. The warning carries the tick number aLong, the trade number mTradeNoStr and the exception. The tick separates one isolated failure from an unbroken run, and the trade number ties the line to an order on the server. I leave out amounts and the phone number, since neither helps to trace a failed query.

Take a poll on tick 3 for trade number T100 that fails. Today onError returns and logcat holds nothing from this handler. With the warning in place, logcat gets "Pay status poll 3 failed for trade T100: " followed by the exception's text, and the handler then returns just as before. If tick 4 fails too, a second line with 4 in it follows. I append the exception to the message instead of logging a stack trace, because the same failure can repeat on many ticks and one line each stays readable. A null trade number is harmless: it prints as "null", which is itself a useful clue.

The comment above the handler says that errors are swallowed, which stops being accurate, so it has to be reworded while keeping the point about polling going on. The class also needs the Log import and a tag, which I put beside REQUEST_SCAN. A test should pin down that a failing query produces one warning containing the tick and trade number, and that a later tick still sends its query.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -59,6 +60,10 @@
      * this one.
      */
     private static final int REQUEST_SCAN = 62451;
+    /**
+     * Logcat tag for the diagnostics written by this screen.
+     */
+    private static final String TAG = "QrCodeActivity";
     private Button btnBackColletcMoney;
     private Button btnPaymentResults;
     private Button btnScanPay;
@@ -296,11 +301,15 @@
                                         }
                                     }
 
-                                    // Query errors are swallowed here so that one failed request
-                                    // does not stop polling; the next tick simply tries again.
+                                    // Query errors are only logged here, not shown, so that one
+                                    // failed request does not stop polling; the next tick simply
+                                    // tries again. The tick number tells a single failure from an
+                                    // unbroken run of them.
                                     @Override
                                     public void onError(BaseException e) {
-
+                                        Log.w(TAG, "Pay status poll " + aLong
+                                                + " failed for trade " + mTradeNoStr
+                                                + ": " + e);
                                     }
                                 });
                     }
